Inline images in an HTML file body are not found when their path is relative in any form other than "./name". A source such as "../img/logo.png" points to a wrong folder. A page given without a directory, such as "page.html", makes even "./logo.png" resolve under a folder called "null". In both cases the message fails to send. Relative image paths should resolve against the HTML page's own folder.

Today addHtml takes the folder of the page from new File(html).getParent(). For every img or v:imagedata tag whose src value starts with '.', it builds the image path by gluing that folder string to the src value with its first character cut off. This only works for the "./name" shape. Cutting the first dot from "../img/a.png" leaves "./img/a.png", so a page at "/m/p.html" gets "/m./img/a.png". That is a sibling folder named "m." that almost never exists. The second problem is getParent(), which returns null when the page path has no directory part. The string concatenation then turns that into the text "null", so "./a.png" becomes "null/a.png". Either way the FileDataSource points at a missing file. The failure most probably surfaces when the message is written, so sendMail ends up reporting an error and nothing is delivered.

The fix is to stop treating the path as text and let File join the two parts. I take the page's folder as new File(html).getAbsoluteFile().getParentFile(). The absolute form always has a parent, and for a bare file name that parent is the working directory, which is where the page was actually read from. I then resolve the whole src value, dot included, with new File(base, src). For the "./a.png" case I could keep the existing string trick and just special-case "..", but that is another hand-rolled path rule. It would still break on "../../x" or on a null folder. File already knows how to join a parent and a relative child on every platform, including forward slashes on Windows. I use getPath() rather than canonicalising. The "." and ".." segments resolve correctly when the file is opened, and getCanonicalPath would also chase symlinks, which nothing here needs.

With the page at "/m/p.html", src="./a.png" now gives "/m/./a.png" instead of "/m/a.png". Both name the same file. src="../img/a.png" gives "/m/../img/a.png", which is "/img/a.png", instead of the broken "/m./img/a.png". With page "p.html" and working directory "/w", "./a.png" gives "/w/./a.png" instead of "null/a.png". The cid rewriting, the Content-ID header and the rule that only values starting with '.' are touched stay exactly as they are. So absolute paths, URLs and existing cid references are still copied unchanged, and the HTML sent differs only in which file backs each inline part.

The only other thing to touch is the inline comment, which gives "/m" + "/a.png" as the worked example and would become false. The local variable path goes away because the image line was its only user. An odd value such as src="." now points at the folder itself, and before it pointed at the folder string with the dot dropped. It failed before and still fails.

A test should write a page into a temporary folder, with an image one level up referenced as "../x.png", and check that the related multipart carries that image. A second case should run with a page name that has no directory, using the working directory, and check that "./x.png" is picked up.

@@ -605,7 +605,10 @@
 	 */
 	private void addHtml(String html, MimeMultipart mp)
 	throws Exception {
-		String path = new File(html).getParent();
+		// Folder that relative image sources are resolved against. The absolute form is used so
+		// that a page given without a directory, such as "p.html", still has the working
+		// directory as its folder instead of none.
+		File base = new File(html).getAbsoluteFile().getParentFile();
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(html));
 		int value;
 		StringBuffer tag = null;
@@ -630,12 +633,15 @@
 					int x = sTag.indexOf("src=");
 					if((sTag.startsWith("<img") || sTag.startsWith("<v:imagedata")) && x != -1){
 						// The character at x+5 is the first one after src=" and only values
-						// starting with '.' are rewritten. For page "/m/p.html" and src="./a.png",
-						// img becomes "/m" + "/a.png"; any other src value is copied unchanged.
+						// starting with '.' are rewritten. The whole value is resolved against the
+						// page's folder, so for page "/m/p.html" src="./a.png" gives "/m/./a.png"
+						// and src="../img/a.png" gives "/m/../img/a.png"; any other src value is
+						// copied unchanged.
 						if(sTag.substring(x+5,x+6).equals(".")){
 							int y = sTag.indexOf("\"",x+5);                            
 							String inizio = sTag.substring(0,x+5);
-							String img = path + sTag.substring(x+6,y);
+							String src = sTag.substring(x+5,y);
+							String img = new File(base, src).getPath();
 							String fine = sTag.substring(y);
 							fds = new FileDataSource(img);
 							mbp = new MimeBodyPart();
